This contact suggestion model can be read from a buffer and written back, but a consumer of a parsed model cannot get at most of its data. The image, name and timeline context children are only resolved as a side effect of flatten, so reading them straight after binding yields null even when the buffer holds them. The boolean in slot 1 is loaded on bind but cannot be read at all. Callers that render a suggested contact need these values without first re-serialising the model, and the accessors should behave the same way flatten does.

The model is a five-slot object. Slot 0 holds an id string, slot 1 a boolean, and slots 2, 3 and 4 hold the image, name and timeline context child models. Reading is asymmetric today. The id has a lazy resolver, getInfoId, which caches what resolveString returns, and it reaches outside callers through getPrimaryKey. The boolean is copied into the private field flag inside initFromFlatBuffer and is then used only by flatten. The three children are public fields, but the code that turns a buffer position into a child model sits inline in flatten and nowhere else.

Consider a model bound to a buffer whose slot 3 holds a name object. Before anything calls flatten, reading `name` gives null. After flatten has run once, the same read gives the resolved child, because flatten stores the result of resolveChildModel back into the field. So the data a caller sees depends on whether the model happens to have been serialised. That is the real gap here. The data is in the buffer, the model declares slots for it, and the only path that materialises it is the write path.

The boolean has a simpler problem. It is read eagerly at bind time, so its value is always ready. There is just no way to ask for it. A caller holding the model, which is how the inbox attachment model obtains one through readChildAt, has no way to see the value of slot 1.

I want one public accessor per child and one for the boolean. Each child accessor does exactly what flatten does now. It asks resolveChildPosition for slot 2, 3 or 4 with the current field value. If the answer is non-zero, it builds the child with resolveChildModel and a fresh model of the right type and stores it in the field. Then it returns the field. flatten then calls these accessors instead of carrying its own copies. That way the read path and the write path cannot drift apart. If the slot layout or the child type ever changes, it changes in one place.

I considered keeping the inline blocks in flatten and writing separate accessors next to them. That would leave two copies of the same resolution rule for every slot. Reworking flatten so it writes from a resolved snapshot is another option, but it is a larger change. What flatten writes must stay exactly what it writes today, because the layout is a stored format. Calling the accessors keeps the order of operations the same. flatten still creates the id string first, then resolves and flattens image, name and timeline context in that order, all before startObject(5). The comment explaining that offsets must be gathered before an object is opened stays true as it is.

The boolean accessor just returns flag. It does no lazy work, because initFromFlatBuffer already fills the field. Its comment has to repeat the caveat from the field's comment: a model that was never bound reports false. That matches what flatten writes into slot 1 for such a model, so the accessor and the serialised form agree.

The public fields keep their names and stay public. Other code may assign them directly, and the inbox attachment model builds instances with the no-argument constructor, which keeps working unchanged. I will add a short comment above the fields. It will say that they are filled lazily and that a direct read before the accessor or flatten has run can be null even when the buffer has the child. The header comment also needs a small fix. It currently says flatten writes the object back "from the fields", which stops being precise once flatten resolves through the accessors. It should also mention that the children and the boolean are now readable.

Edge cases. On an unbound model, resolveChildPosition probably returns 0. The accessor then just returns whatever is in the field, which is null unless someone assigned it. That is the same thing flatten sees today. On a bound model, a second call to an accessor should probably get 0 back from resolveChildPosition, since the field is no longer null. It then returns the same instance instead of building a new one. I still need to confirm in BaseModel that the cached field short-circuits the lookup that way. flatten already depends on that behaviour when it is called twice, so the risk does not grow. A slot that is absent in the buffer should give position 0 and a null child. ModelHelper.flattenModel receives null exactly as it does now.

A worked example. Take a model bound to a buffer with a true boolean in slot 1, an image object in slot 2, and nothing in slots 3 and 4. Today, reading `image` gives null, reading `name` gives null, and slot 1 cannot be read. Flattening writes a reference for image, zero-offset references for name and timeline context, and true for slot 1. With the new accessors, getImage returns the resolved image model, getName and getTimelineContext return null, and the boolean accessor returns true. Flattening afterwards produces the same object as before, because it goes through the same resolution. For a freshly constructed, unbound model the accessors give null, null, null and false, and flatten writes false into slot 1, as it does today.

No caller sees a behaviour change in anything that already exists. getPrimaryKey, deserialize, initFromFlatBuffer and the bytes that flatten produces stay the same. The change only adds readable surface, plus a refactor inside flatten that keeps its semantics.

A test should bind a model to a small buffer built by the info parser from JSON that has the image and boolean but no name. It should check that the image accessor returns a non-null child before any flatten, that the name accessor returns null, and that the boolean accessor returns true. Calling the image accessor twice should yield the same instance. A second test should confirm that flattening a bound model gives the same bytes after the accessors have been called as without calling them. A third should cover the unbound case, where everything is null and false.

Finally, the accessor names. The children get getImage, getName and getTimelineContext, named after their fields. The boolean accessor follows the field name, flag, so it does not invent a meaning for slot 1 that the code does not state.

@@ -1,10 +1,10 @@
 /*
  * Models one suggested contact as a five-slot flat buffer object: an id string at 0, a boolean at
  * 1, and child models for image, name and timeline context at 2, 3 and 4. JSON enters through the
- * info parser, which uses the same slot layout, and flatten writes the object back from the fields
- * after flattening each child. initFromFlatBuffer copies the slot 1 boolean into flag when the
- * model is bound to a buffer. getPrimaryKey exposes the slot 0 string as the key for
- * GraphQLPersistableNode.
+ * info parser, which uses the same slot layout, and flatten writes the object back after resolving
+ * and flattening each child through the same public accessors that callers use. initFromFlatBuffer
+ * copies the slot 1 boolean into flag when the model is bound to a buffer, and getFlag reports it.
+ * getPrimaryKey exposes the slot 0 string as the key for GraphQLPersistableNode.
  */
 package com.facebook.messaging.contactsyoumayknow.graphql;
 
@@ -33,6 +33,11 @@
     private boolean flag;
     @Nullable
     private String infoId;
+    /*
+     * The child fields below are filled lazily from the buffer. Read them through getImage, getName
+     * and getTimelineContext: a direct read before an accessor or flatten has run can be null even
+     * when the buffer holds the child.
+     */
     @Nullable
     public CommonGraphQLModels.DefaultImageFieldsModel image;
     @Nullable
@@ -50,6 +55,14 @@
         // The base class is bound to the buffer first. Then the boolean at slot 1 of the object at
         // position i is copied into flag.
         this.flag = mutableFlatBuffer.getBoolean(i, 1);
+    }
+
+    /**
+     * Returns the slot 1 boolean. It is loaded when the model is bound to a buffer, so a model that
+     * was never bound reports false, which is also what flatten writes for it.
+     */
+    public final boolean getFlag() {
+        return this.flag;
     }
 
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -70,6 +83,39 @@
         return getInfoId();
     }
 
+    @Nullable
+    public final CommonGraphQLModels.DefaultImageFieldsModel getImage() {
+        // Resolves the slot 2 child once and caches it in image.
+        int imagePosition = super.resolveChildPosition(2, this.image);
+        if (imagePosition != 0) {
+            this.image = super.resolveChildModel(2, imagePosition,
+                    new CommonGraphQLModels.DefaultImageFieldsModel());
+        }
+        return this.image;
+    }
+
+    @Nullable
+    public final CommonGraphQL2Models$DefaultNameFieldsModel getName() {
+        // Resolves the slot 3 child once and caches it in name.
+        int namePosition = super.resolveChildPosition(3, this.name);
+        if (namePosition != 0) {
+            this.name = super.resolveChildModel(3, namePosition,
+                    new CommonGraphQL2Models$DefaultNameFieldsModel());
+        }
+        return this.name;
+    }
+
+    @Nullable
+    public final ContactsYouMayKnowQueryModels$ContactYouMayKnowInfoModel$TimelineContextItemsModel getTimelineContext() {
+        // Resolves the slot 4 child once and caches it in timelineContext.
+        int timelineContextPosition = super.resolveChildPosition(4, this.timelineContext);
+        if (timelineContextPosition != 0) {
+            this.timelineContext = super.resolveChildModel(4, timelineContextPosition,
+                    new ContactsYouMayKnowQueryModels$ContactYouMayKnowInfoModel$TimelineContextItemsModel());
+        }
+        return this.timelineContext;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int infoIdOffset;
@@ -81,24 +127,9 @@
         // All four are gathered first because a flat buffer cannot build a string or object inside
         // an open one.
         infoIdOffset = flatBufferBuilder.createString(getInfoId());
-        int imagePosition = super.resolveChildPosition(2, this.image);
-        if (imagePosition != 0) {
-            this.image = super.resolveChildModel(2, imagePosition,
-                    new CommonGraphQLModels.DefaultImageFieldsModel());
-        }
-        imageOffset = ModelHelper.flattenModel(flatBufferBuilder, this.image);
-        int namePosition = super.resolveChildPosition(3, this.name);
-        if (namePosition != 0) {
-            this.name = super.resolveChildModel(3, namePosition,
-                    new CommonGraphQL2Models$DefaultNameFieldsModel());
-        }
-        nameOffset = ModelHelper.flattenModel(flatBufferBuilder, this.name);
-        int timelineContextPosition = super.resolveChildPosition(4, this.timelineContext);
-        if (timelineContextPosition != 0) {
-            this.timelineContext = super.resolveChildModel(4, timelineContextPosition,
-                    new ContactsYouMayKnowQueryModels$ContactYouMayKnowInfoModel$TimelineContextItemsModel());
-        }
-        timelineContextOffset = ModelHelper.flattenModel(flatBufferBuilder, this.timelineContext);
+        imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
+        nameOffset = ModelHelper.flattenModel(flatBufferBuilder, getName());
+        timelineContextOffset = ModelHelper.flattenModel(flatBufferBuilder, getTimelineContext());
         flatBufferBuilder.startObject(5);
         flatBufferBuilder.addReference(0, infoIdOffset);
         // Unlike the parser, which leaves this slot out when the JSON lacked the field, flatten
